A received voice message whose time is empty or otherwise not a whole number is shown as if it were one second long. The bubble gets almost its minimum width, and the label shows the unusable text followed by the ″ mark. The audio file is fetched for every bound message anyway, but nothing looks at it. In these cases the bubble width and label should reflect the real length of the audio once it has been fetched. Messages with a usable time must look the same as today, and a recycled row must never show another message's length.

When the holder binds a message, it parses `data.info.time` with `toIntOrNull()` and falls back to 1 when that returns null. The result drives the bubble width, which is 70dp plus 2.5dp per second. The label does not use the parsed number at all; it prints the raw string followed by ″. A time that does not parse therefore gives a bubble that looks like a one-second clip, next to a label that tells the listener nothing useful.

The information needed to do better is already being fetched. `setData` asks Glide for the audio at `data.msg` as a file, but both callbacks of the `CustomTarget` are empty, so the request only warms the cache. The clip's own length is in that file. I want to use it as the second source for the duration, and only when the message time fails to parse.

Take an empty time and an audio file of 10400 ms. Under the present code the fallback is 1 second, so the width is 72.5dp and the label is a bare ″. Under the new code the row starts out exactly like that. Once the file has been read, (10400 + 500) / 1000 in integer arithmetic gives 10, so the width becomes 95dp and the label becomes 10″. A message whose time is "10" gets 95dp and 10″ both before and after the change, and its file is never opened by this code.

The platform's `MediaMetadataRetriever` is the direct way to get the duration, and it reports it in milliseconds as a string. I round to the nearest whole second, because the width calculation already works in whole seconds. I also keep the result at 1 or more, so a clip of 300 ms shows 1″ instead of 0″. An audio file of 75200 ms gives the label 75″, while the width stops at 220dp. That matches how a message time of "75" already behaves.

Opening a media file and parsing its metadata is blocking work, and Glide calls `onResourceReady` on the main thread. Reading the length right there would be shorter, but it could cause dropped frames while the chat is scrolling. The file already uses the utility library that provides `SizeUtils`, and the same library has `ThreadUtils`. Its `SimpleTask` runs `doInBackground` on an IO thread and delivers `onSuccess` on the main thread, so the view updates stay where they belong.

That asynchronous step also settles an ordering question. Glide may deliver a file inside the `into` call when it already holds the resource, and at that point `setData` has not yet set the width or the label. If the callback touched the views directly, the later part of the bind would overwrite the measured length with the fallback. Because the result comes back as a separate main-thread message, it always arrives after the current `setData` has finished, so the Glide request can stay where it is.

Recycling is the main risk. Today a late file is harmless because nobody uses it, but now it changes views that may already belong to another message. I keep a reference to the message the holder is bound to and compare it by identity, once before starting to read and again when the result arrives. The second check matters most, because the holder can be bound again while the IO thread is still working. Identity is the right comparison: a new message object comes with its own bind and its own request.

I considered clearing the previous Glide target on each bind instead of tracking the message. That would stop late files, but it would also cancel prefetches that are still in flight for rows that have scrolled away, and today those requests are left to finish. It would not stop a metadata read that has already started either, so a check at the end would still be needed. Tracking the bound message covers both cases and leaves the prefetch alone.

The width formula now has two callers, so I move it into a small function that takes the bubble and a number of seconds. The cap at 60 moves into it as well, which means a long clip is limited in the same way whichever source supplied the length. The unparseable case still passes 1 at bind time, so the first layout of such a row is the same as now, and only the later result changes it.

Several failures can leave the length unknown. The download may fail, the file may not be audio, the duration entry may be missing, or the cached file may be gone by the time the task opens it. In each of these cases the row keeps what it shows at bind time. The retriever signals unreadable input with runtime exceptions, so I turn those into null and release the retriever in a `finally` block. The result handler does nothing when it gets null. It also sets only the text of the label, so the rule that hides the label in states 1 and 2 still holds.

One limit remains. Binding the same message again shows the fallback for a moment before the file is read again, for example if a state change triggers a rebind. I do not write the measured value back into `data.info.time`, because other code probably reads that field and may depend on what the server sent. A brief resize on a message with a broken time seems better than changing the model from inside a view holder. The adapter's construction of the holder from `parent` and `listener` is unaffected.

Tests should pin down an empty time with a 10400 ms file, which must end at 95dp and 10″, and a time of "10", which must never trigger a read. A holder bound to a second message before the first message's length arrives must keep the second message's width and label. A file that is not audio must leave the row at 72.5dp with its original label. Finally, a 75200 ms file should confirm that the width is capped and the label is not.

@@ -1,7 +1,9 @@
 /*
  * Binds a received voice message. Glide first fetches the audio URL as a file. The bubble is
  * styled and its width grows with the clip length, capped at 60 seconds. A duration label is shown
- * unless the message state is 1 or 2. A direction-aware voice icon animates only while the state
+ * unless the message state is 1 or 2. If the message time does not parse, the clip length is read
+ * from the fetched file, and the width and label follow it. A direction-aware voice icon
+ * animates only while the state
  * is 3, and avatar, like/mood and tip rows are then set up as in the text holders.
  */
 package `in`.lanrelin.liveher.ui.holder
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
+import android.media.MediaMetadataRetriever
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +20,7 @@
 import androidx.core.view.isVisible
 
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -37,16 +41,25 @@
 ) :
     ChatBaseHolder<ChatDataBean>(parent, R.layout.item_chat_voicerecevice, listener) {
 
+    // The message shown now. A clip length read for any other message is stale and is dropped.
+    private var boundVoice: ChatDataBean? = null
+
     @SuppressLint("SetTextI18n")
     override fun setData(data: ChatDataBean) {
         // The base class binds before the audio fetch and the view setup below.
         super.setData(data)
 
+        boundVoice = data
+
         // 预加载音频文件
         Glide.with(context).asFile().load(data.msg).into(object : CustomTarget<File>() {
-            // Both callbacks are empty, so the file result is discarded and the request only fills
-            // Glide's cache.
-            override fun onResourceReady(resource: File, transition: Transition<in File>?) {}
+            // The request fills Glide's cache. The file is read here only when the message time
+            // does not parse and this holder still shows the message.
+            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                if (boundVoice === data && data.info.time.toIntOrNull() == null) {
+                    showFileLength(resource, data)
+                }
+            }
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
 
@@ -61,20 +74,13 @@
         setupLongClickListener(txtChatItemVoiceContent, data)
 
         // 动态宽度计算
-        val layoutParams = txtChatItemVoiceContent.layoutParams
-        // A time that does not parse counts as 1 second, and anything above 60 is capped at 60.
-        val second = min(data.info.time.toIntOrNull() ?: 1, 60)
-        // Width is 70dp plus 2.5dp per second (150dp/60). For 10s: 70 + 25 = 95dp. For 60s or
-        // more: 220dp. For an unparseable time: 72.5dp.
-        layoutParams.width = (SizeUtils.applyDimension(70f, TypedValue.COMPLEX_UNIT_DIP) +
-                (SizeUtils.applyDimension(150f, TypedValue.COMPLEX_UNIT_DIP) /
-                        60f) * second).toInt()
-        txtChatItemVoiceContent.layoutParams = layoutParams
+        // A time that does not parse counts as 1 second (72.5dp) until the audio file has been read.
+        applyVoiceWidth(txtChatItemVoiceContent, data.info.time.toIntOrNull() ?: 1)
 
         // 时间显示控制
         val txtChatItemVoiceTime: TextView = binding.txtChatItemVoiceTime
         // The label shows the raw time string, not the capped number, so "75" shows as 75″ while
-        // the width stops at 60s.
+        // the width stops at 60s. A time that does not parse stays raw until the file has been read.
         txtChatItemVoiceTime.text = "${data.info.time}″"
         // States 1 and 2 hide the label; every other state shows it.
         txtChatItemVoiceTime.isVisible = data.states != 1 && data.states != 2
@@ -102,4 +108,45 @@
         // 提示显示
         setupTipVisibility(binding.rlTip, data.isLasted)
     }
+
+    private fun applyVoiceWidth(bubble: TextView, second: Int) {
+        val layoutParams = bubble.layoutParams
+        // Width is 70dp plus 2.5dp per second (150dp/60), and anything above 60 is capped at 60.
+        // For 10s: 70 + 25 = 95dp. For 60s or more: 220dp.
+        layoutParams.width = (SizeUtils.applyDimension(70f, TypedValue.COMPLEX_UNIT_DIP) +
+                (SizeUtils.applyDimension(150f, TypedValue.COMPLEX_UNIT_DIP) /
+                        60f) * min(second, 60)).toInt()
+        bubble.layoutParams = layoutParams
+    }
+
+    // Reads the clip length off the main thread, then updates the width and label on it.
+    @SuppressLint("SetTextI18n")
+    private fun showFileLength(file: File, data: ChatDataBean) {
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Int?>() {
+            override fun doInBackground(): Int? = readFileSecond(file)
+
+            override fun onSuccess(result: Int?) {
+                // The holder may have been bound to another message during the read.
+                if (result == null || boundVoice !== data) return
+                val binding = ItemChatVoicereceviceBinding.bind(itemView)
+                applyVoiceWidth(binding.txtChatItemVoiceContent, result)
+                binding.txtChatItemVoiceTime.text = "${result}″"
+            }
+        })
+    }
+
+    // Returns the length in rounded seconds, at least 1, or null if the file gives no duration.
+    private fun readFileSecond(file: File): Int? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.let { ((it + 500) / 1000).toInt().coerceAtLeast(1) }
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
 }
